The social security number source rule reads a variable name as one run of letters and gets it wrong both ways. Counters such as classN or passN are reported because their letters happen to end in "ssn", and socialSecurityNotice is reported because "Notice" starts with "no". Meanwhile userSsnHash and user_ssn_1 are missed. Make the rule respect the words a name is made of, so that such accidents are no longer reported and an SSN word counts wherever it stands. Names beginning with "ssn", and all-lower-case names such as userssn or socialsecuritynumber, must still be reported.

The whole decision about a name rests on the VARIABLE pattern, which matchVarAccess applies to irVarAccess.getName() with matches(). It has three branches: social, then security, then num or no, with anything between and around them; a name that starts with ssn; and a name that ends with ssn. All of it ignores case.

Ignoring case is where the trouble starts. In a Java identifier the capital letter is what separates one word from the next, and the pattern throws that away before it looks at anything. After that, the letters of two neighbouring words are as good as the letters of one.

The third branch shows it best. For classN the present pattern sees "cla" followed by "ssN", the last three characters satisfy ssn, and the access is added to irVarAccessList. The same goes for passN, accessN and processN, and for accessSN, which is more likely a serial number. These are ordinary names for counters and limits, so the rule calls plain integers social security numbers.

The first branch has a similar leak through its short "no" alternative. In socialSecurityNotice the letters "No" open the word Notice, and that is enough for a match. socialSecurityNote and socialSecurityAnnotation pass for the same reason, although none of them holds a number.

The misses come from the anchors. userSsnHash neither starts nor ends with ssn, and it has no "social" in it, so every branch fails and the access is ignored. user_ssn_1 and userSSN1 fail in the same way. Yet ssnHash, which says no more than userSsnHash does, is reported today.

Both faults have one cause, so I want one remedy: find the words first, then ask about them. I cut the name with a small WORD pattern, lower-case each piece and join the pieces with an underscore. classN becomes class_n, userSsnHash becomes user_ssn_hash, and a name already written with underscores comes out in the same form. The questions can then be short patterns over that joined text, in which an underscore always means a word boundary.

I considered patching VARIABLE in place with lookarounds instead. That means dropping the case-insensitive flag and spelling out each capitalisation of ssn with its permitted neighbours, and then doing it again for "no". The result would be one long expression that nobody could check by eye. Splitting first keeps each pattern small enough to read and puts the capitalisation rules in one place.

The order of the branches in WORD matters. A run of capitals has to stop before the capital that opens the next word, so that SSNHash gives ssn and hash; the negative lookahead for a lower-case letter does that by giving one character back. A plural acronym such as SSNs would otherwise fall apart into ss and ns, so a branch for it comes first. Digits form their own piece, which is how userSSN1 becomes user_ssn_1.

Over the joined text, SSN_WORD accepts a word that begins with ssn, or ssn at the very end. The second half is there for names without any visible boundary: userssn stays a single word, and today it is reported. Since class_n does not end in ssn, keeping this half does not bring the counters back. An all-capital CLASSN is still reported, as it is now, because nothing in its spelling tells it apart from USERSSN.

Names that begin with ssn in any capitalisation are settled before any splitting, by a case-insensitive comparison of the first three characters. Without that step SSNhash would be cut into ss_nhash and ssNumber into ss_number, and both would be lost although the present pattern accepts them. The price is that something like ssName keeps being reported. I accept that, because this work is about accidents between words further in, and silently losing real numbers would be worse than an old false alarm at the front of a name.

For the long form I leave num as loose as it is, since socialsecuritycardnumber and socialSecurityNumberHash should both survive and there is little ordinary vocabulary to confuse it with. Only "no" becomes strict: it, or its plural nos, has to end a word. social_security_no and social_security_no_hash pass, and social_security_notice does not. One loss follows from this: socialsecuritynohash, written without any boundary, is matched today and will not be, because it cannot be distinguished from socialsecuritynotice.

Very odd capitalisation also changes sides. userSsN is reported at present because it ends in the right letters, and it will be read as user_ss_n and ignored. That is exactly the shape of classN, so I see no rule that would keep one and drop the other. Lower-casing uses Locale.ROOT, since the default locale could turn the capital I in SOCIAL into a dotless one on a Turkish machine and break the match.

Little else has to move. matchVarAccess keeps its null check and its add to irVarAccessList, and only the condition between them changes. The class still has its implicit constructor, which is all that TaintStructuralRuleManager needs when it creates the rule, and the rule ID string stays as it is. VARIABLE is private, so it can go together with its comment. The comment at the top of the file should say how names are read, because that is the first thing someone tuning the rule will want to know.

A test should run bodies with single accesses through matchBody and pin three groups. classN, passN, accessSN and socialSecurityNotice must give no pair. userSsnHash, user_ssn_1, userSSN1 and userSSNs must now give one. ssnHash, ssNumber, SSNhash, userSSN, userssn, socialSecurityNumber, socialsecuritynumber and social_security_no must go on giving one. The last group is the most important, since it guards the names the rule already gets right.

@@ -4,6 +4,9 @@
  * name matches to one list, and each assignment visit removes collected entries that share the
  * assigned location's transitive base. The entries left when the walk ends are returned with
  * AccessPath.IDENTITY, so the result depends on visit order.
+ *
+ * Names are judged by the words they consist of, as shown by capitals, digits and underscores. So
+ * userSsnHash is a match, while classN is not, although its last letters spell ssn.
  */
 package cn.com.solbevel.java.taint.impl.source;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -26,10 +31,29 @@
 
 
     /**
-     * Case-insensitive and matched against the whole name: socialSecurityNumber fits the first
-     * branch, ssnHash the second and userSSN the third, while socialNumber fits none.
+     * A name that begins with these letters, in any capitalisation, always matches.
      */
-    private static final Pattern VARIABLE = Pattern.compile("(?i).*social.*security.*(num|no).*|^ssn.*|.*ssn$");
+    private static final String SSN_PREFIX = "ssn";
+
+    /**
+     * Finds the words of an identifier. The branches are tried in this order: a plural acronym
+     * (SSNs), capitals up to the one that opens the next word (SSN in SSNHash, N in classN), a
+     * word with or without a leading capital (Hash, user), and a run of digits. Any other
+     * character only separates words.
+     */
+    private static final Pattern WORD = Pattern.compile("[A-Z]{2,}s(?![a-z])|[A-Z]+(?![a-z])|[A-Z]?[a-z]+|[0-9]+");
+
+    /**
+     * Searched for in the result of joinWords: a word that begins with ssn (user_ssn_hash), or ssn
+     * at the very end, for names that show no word boundary (userssn).
+     */
+    private static final Pattern SSN_WORD = Pattern.compile("(^|_)ssn|ssn$");
+
+    /**
+     * Searched for in the result of joinWords. The short "no" has to end a word, so that
+     * social_security_no matches and social_security_notice does not.
+     */
+    private static final Pattern SOCIAL_SECURITY_NUMBER = Pattern.compile("social.*security.*(num|nos?(_|$))");
 
 
     class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
@@ -57,7 +81,7 @@
             if (irVarAccess == null) {
                 return;
             }
-            if (!VARIABLE.matcher(irVarAccess.getName()).matches()) {
+            if (!isSocialSecurityName(irVarAccess.getName())) {
                 return;
             }
             irVarAccessList.add(irVarAccess);
@@ -116,6 +140,21 @@
     }
 
 
+    /**
+     * Tells whether a variable name stands for a social security number: socialSecurityNumber,
+     * ssnHash, userSSN and userSsnHash do, while socialNumber, classN and socialSecurityNotice do
+     * not.
+     */
+    private static boolean isSocialSecurityName(String name) {
+        // Checked on the unsplit name, because SSNhash and ssNumber would be cut inside "ssn".
+        if (name.regionMatches(true, 0, SSN_PREFIX, 0, SSN_PREFIX.length())) {
+            return true;
+        }
+
+        String words = joinWords(name);
+        return SSN_WORD.matcher(words).find() || SOCIAL_SECURITY_NUMBER.matcher(words).find();
+    }
+
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
         List<Pair<IRExpression, AccessPath>> rmList = new ArrayList<>();
@@ -137,4 +176,20 @@
     public String getRuleID() {
         return "E2F47C21-1D65-47D5-BC79-FC8757F440BD";
     }
+
+    /**
+     * Returns the words of a name in lower case with one underscore between them: userSSNHash and
+     * USER_SSN_HASH both give user_ssn_hash, and classN gives class_n.
+     */
+    private static String joinWords(String name) {
+        StringBuilder words = new StringBuilder();
+        Matcher matcher = WORD.matcher(name);
+        while (matcher.find()) {
+            if (words.length() > 0) {
+                words.append('_');
+            }
+            words.append(matcher.group().toLowerCase(Locale.ROOT));
+        }
+        return words.toString();
+    }
 }
